The measurer answers only how wide a text needs to be. Callers that size a view or a cell also need the height, and today they must build their own layout to get it. That layout may not match the width this class reports, and it throws away the boring-layout metrics this class already caches. The class even keeps a height slot that nothing fills. It should also report the height the text needs at its desired width, cached like the width. Callers should be able to choose whether the font's extra top and bottom padding counts, as TextView allows.

The class caches three things on first use: the boring-layout metrics from computeMetrics, a copy of the text without size-neutral spans from getStyledText, and the desired width from getDesiredWidth. It declares a fourth slot, cachedHeight, and the constructor sets it to NaN next to cachedWidth. Nothing reads or writes it after that, so the class has a place for a height but no way to produce one. A caller that needs to know how tall the text is has to lay the text out again by its own means. It then has to guess at the width to use and at the padding setting, and it gets none of the caching.

The height belongs here because most of the work is already done. computeMetrics returns a BoringLayout.Metrics for single-line boring text. That object extends the font metrics, so it carries top, ascent, descent and bottom for the line. For that case the height is a subtraction and needs no layout. For the non-boring case the class already knows the width at which the text lays out without wrapping, because that is what getDesiredWidth computes. Laying the styled text out at that width gives lines that break only at the text's own line breaks, and the layout's height is the answer.

Padding is the one choice a caller really has to make. TextView includes font padding by default. With it, a single line is bottom minus top. Without it, the line is descent minus ascent. A StaticLayout takes the same choice as its includePad argument. I add a boolean field, includeFontPadding, set once in the constructor. It is final, like text, paint and textDirection, because the cached height depends on it and must not go stale. The existing three-argument constructor stays and delegates with true, so every current caller compiles and gets the TextView default. The width does not depend on padding, so getDesiredWidth does not change.

I considered passing the padding flag as an argument to the new height method instead. That breaks the caching model: one cachedHeight slot cannot hold two answers. The class's pattern is that every input is fixed at construction and every result is computed once. A constructor parameter keeps that pattern, and so does reusing the cachedHeight field that is already there rather than adding another.

The new getDesiredHeight follows the shape of getDesiredWidth. It returns the cache if that is not NaN. Otherwise it calls computeMetrics. If the metrics are non-null it takes bottom minus top or descent minus ascent. Boring text cannot contain a line break, so one line's extent is the whole height. If the metrics are null, because the text is not boring or because below API 33 it reads as right-to-left, it builds a StaticLayout over getStyledText(). The width is the ceiling of getDesiredWidth(), since the layout takes an int width. It stores and returns layout.getHeight().

The layout is built two ways, split on the same Build.VERSION.SDK_INT check style that computeMetrics already uses. From API 23 it uses StaticLayout.Builder with setIncludePad and setTextDirection. The direction comes from TextLayoutDefaults.getTextDirectionHeuristic(this.textDirection), the same heuristic computeMetrics uses, so line direction matches how boringness was judged. Below 23 it uses the older constructor with ALIGN_NORMAL, a spacing multiplier of 1.0 and no extra spacing, which are the neutral values. That needs one new import, android.text.StaticLayout. Layout is already imported, so Layout.Alignment needs nothing.

Using the styled text for the layout, not the raw text, is deliberate. getStyledText keeps every MetricAffectingSpan and drops only character styles that cannot change size. So the height comes out the same, and the layout is measured over exactly the text that getDesiredWidth measured. Measuring the width from one text and the height from another would invite a mismatch.

The width passed to the layout matters for correctness. getDesiredWidth already rounds a measured width up and may add 0.5 when letter spacing is in play, so 40 becomes 40.5. Taking the ceiling turns that into 41, slightly more than the measured line, so no line should wrap early from rounding. The value is never negative: boring widths are non-negative, the measured branch uses Math.ceil of a non-negative width, and 0 stays 0. A zero width is allowed by StaticLayout and gives two empty lines' height for text such as a lone line break.

As an example, suppose "Hello" in a paint whose boring metrics come out as top -23, ascent -20, descent 5 and bottom 6. Today there is no way to ask for its height, and cachedHeight stays NaN forever. With the new method and the default constructor, the height is 6 minus -23, which is 29. With includeFontPadding false it is 5 minus -20, which is 25. A second call returns the cached value without touching the metrics again.

For two lines separated by a line break, isBoring gives null, so getDesiredWidth measures the wider paragraph and rounds it up. getDesiredHeight then lays the text out at that width and gets two lines' worth of height, with or without padding depending on the flag. A caller gets the same figure a TextView would show at that width, rather than one guessed from the font size.

There are some edge cases. getStyledText can return null from its catch branch, and getDesiredWidth would already fail on that path, so the height method is no worse. The order-independence promise in the header comment still holds: getDesiredHeight pulls in the metrics, the styled text and the width itself, whichever have not been computed. I rewrite that comment to mention the height, and I correct the constructor comment that says only getDesiredWidth tests the NaN marker.

A test should pin down several things: boring text gives bottom minus top by default and descent minus ascent when padding is off; text with a line break gives a height equal to a StaticLayout built at the ceiling of the desired width; repeated calls return the cached value; and the three-argument constructor still produces the same widths as before and includes padding.

@@ -1,8 +1,8 @@
 /*
- * Measures how wide a text needs to be and caches each intermediate result on first use. Those
- * results are the boring-layout metrics, a copy of the text without size-neutral spans, and the
- * desired width. getDesiredWidth pulls in the other two as needed, so the methods can be called in
- * any order.
+ * Measures how wide and how tall a text needs to be and caches each intermediate result on first
+ * use. Those results are the boring-layout metrics, a copy of the text without size-neutral spans,
+ * the desired width and the desired height. getDesiredWidth pulls in the metrics and the copy as
+ * needed, and getDesiredHeight pulls in everything else, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -20,6 +21,11 @@
   public final CharSequence text;
   public final TextPaint paint;
   public final int textDirection;
+  /**
+   * Whether the height includes the extra room above and below the lines that the font asks for,
+   * as TextView does by default. The width does not depend on it.
+   */
+  public final boolean includeFontPadding;
   public CharSequence styledText;
   public float cachedWidth;
   public float cachedHeight;
@@ -31,10 +37,16 @@
   public boolean metricsComputed;
 
   public TextLayoutMeasurer(CharSequence text, TextPaint paint, int textDirection) {
+    this(text, paint, textDirection, true);
+  }
+
+  public TextLayoutMeasurer(
+      CharSequence text, TextPaint paint, int textDirection, boolean includeFontPadding) {
     this.text = text;
     this.paint = paint;
     this.textDirection = textDirection;
-    // NaN marks a value not yet measured; getDesiredWidth tests it with isNaN.
+    this.includeFontPadding = includeFontPadding;
+    // NaN marks a value not yet measured; getDesiredWidth and getDesiredHeight test it with isNaN.
     this.cachedWidth = Float.NaN;
     this.cachedHeight = Float.NaN;
   }
@@ -125,4 +137,38 @@
     this.cachedWidth = result;
     return result;
   }
+
+  /**
+   * Returns the height the text needs when laid out at getDesiredWidth, so that it breaks only
+   * where it has line breaks of its own. Font padding counts when includeFontPadding is set.
+   */
+  public final float getDesiredHeight() {
+    if (!Float.isNaN(this.cachedHeight)) {
+      return this.cachedHeight;
+    }
+    BoringLayout.Metrics boring = computeMetrics();
+    float result;
+    // Boring text is a single line, so its metrics already give the height: the padded extent
+    // from top to bottom, or the ascent-to-descent extent without padding.
+    if (boring != null) {
+      result = this.includeFontPadding ? boring.bottom - boring.top : boring.descent - boring.ascent;
+    } else {
+      // Other text is laid out at the rounded-up desired width, e.g. 40.5 becomes 41.
+      CharSequence styled = getStyledText();
+      int width = (int) Math.ceil(getDesiredWidth());
+      StaticLayout layout;
+      if (Build.VERSION.SDK_INT >= 23) {
+        layout = StaticLayout.Builder.obtain(styled, 0, styled.length(), this.paint, width)
+            .setIncludePad(this.includeFontPadding)
+            .setTextDirection(TextLayoutDefaults.getTextDirectionHeuristic(this.textDirection))
+            .build();
+      } else {
+        layout = new StaticLayout(styled, this.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f,
+            0.0f, this.includeFontPadding);
+      }
+      result = layout.getHeight();
+    }
+    this.cachedHeight = result;
+    return result;
+  }
 }
